When an event carries more than 25 params, the Firebase adapter keeps whichever 25 come first in the bundle's iteration order. Whoever sets up the adapter has no say in which ones survive, and a large revenue event can lose its currency or its value, which makes it useless as revenue. Revenue events should always keep both of these. It should also be possible to tell the adapter, optionally and in order of importance, which params matter most, so that they are kept ahead of the others. Setups that state no preference should trim ordinary events as they do today.

The trimming in `trimData` is purely positional. Once `data.size()` exceeds `EVENT_DATA_MAX_KEYS`, which is 25, it walks `data.keySet()` with a counter `i` and copies a param only while `i` is below 25. The survivors are therefore the first 25 keys in the order the bundle happens to iterate them. The caller does not control that order, and it says nothing about how important a param is.

The effect is worst for revenue. `sendRevenueEvent` copies `event.data` into `params`, puts the currency and the value on top, and passes the bundle through the same `trimData`. The comment there already admits that both can still be dropped. Putting them last does not decide their place in `keySet()`, so whether they survive is a matter of luck. A revenue event without its amount or its currency cannot do its job, whereas losing one of many descriptive params is usually tolerable.

Take a revenue event whose data has 30 params, none of them named like the currency or value param. `params` then holds 32 keys. If the currency key is the 28th in iteration order, `i` is 27 when the loop reaches it, so it is skipped and the event is logged without a currency. With the new selection, currency and value take the first two slots, and the first 23 of the other keys fill the rest. The total is still 25.

Ordinary events have the same weakness in a milder form. Suppose an event has 26 params and `screen` is the last one iterated. Today `i` is 25 at that point and `screen` is lost. If the adapter is constructed with `priorityParams = listOf("screen")`, the kept set is `screen` plus the first 24 other keys, and the key in 25th position is dropped instead. With no priorities the kept set is exactly the first 25 keys, which is what the counter gives now.

I put the choice of keys into its own function, `selectKeys`, and let the loop ask only whether a key is in the resulting set. The `when` that copies values by type stays as it is, so a Double value is still stored as a Double and types outside its list still become strings. The alternative of copying the important params first and then running the counter loop over the remainder would need that type handling twice, or a helper around it. Building the set first is smaller and keeps the rule for what survives in one place.

Another option for revenue would be to trim the event data to 23 params and add currency and value afterwards. That protects the two params, but it offers nothing for ordinary events, and it would count wrongly when the data already contains a key of the same name. Passing `REVENUE_PARAMS` into `trimData` as required params covers both needs with one mechanism. They come ahead of `priorityParams`, so even a long priority list cannot push them out.

A few edge cases follow from how the list is built. A priority name that the event does not contain is filtered out, so it does not use up a slot. A name that occurs twice, or that is both required and a priority, counts once because of `distinct()`. If the caller names more than 25 params that are all present, the earlier names win, which is why `priorityParams` is a `List` and its documentation speaks of order of importance. A bundle with 25 keys or fewer still returns before any of this runs.

The new constructor parameter defaults to an empty list, so `AnalyticsManager`, which constructs the adapter as `FirebaseAdapter(context)`, keeps compiling and gets the present trimming for ordinary events. What it does get without asking is the guarantee for revenue events, and that is intended. The log message keeps its wording. The comments that describe survival as a matter of iteration order alone, and the one saying that currency and value can be dropped, become false and have to be corrected.

A test should pin down three things. A revenue event with 30 data params must be logged with exactly 25 params, including the right currency and value. An ordinary event with more than 25 params must keep a configured priority param wherever it falls in the iteration order. Without priorities, the kept keys must equal the first 25 of `keySet()`. Such tests need a working `Bundle` and a stand-in for `FirebaseAnalytics`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends events and revenue events to Firebase Analytics, capping each event's parameter bundle at
- * EVENT_DATA_MAX_KEYS before logging. Revenue events copy their data into a new bundle, add
- * currency and value params, and then go through the same trimming. The adapter completes
+ * EVENT_DATA_MAX_KEYS before logging. Params listed as priority are kept ahead of the others.
+ * Revenue events copy their data into a new bundle, add currency and value params, and then go
+ * through the same trimming, which always keeps those two. The adapter completes
  * initCompletable as soon as it is constructed, with no consent wait.
  */
 package com.lorrafen.analytics.firebase
@@ -17,11 +18,23 @@
 
 /**
  * Analytics adapter for Firebase.
+ *
+ * @param priorityParams names of the params to keep first when an event has too many of them, in
+ * order of importance.
  */
-internal class FirebaseAdapter(context: Context) : AnalyticsAdapter("firebase") {
+internal class FirebaseAdapter(
+    context: Context,
+    private val priorityParams: List<String> = emptyList()
+) : AnalyticsAdapter("firebase") {
 
     companion object {
         const val EVENT_DATA_MAX_KEYS = 25
+
+        // A revenue event is useless without these, so trimming must never drop them.
+        private val REVENUE_PARAMS = listOf(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
     }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -31,17 +44,21 @@
     }
 
     /**
-     * Keeps only the first [EVENT_DATA_MAX_KEYS] params of the event.
+     * Keeps at most [EVENT_DATA_MAX_KEYS] params of the event, [requiredParams] before all others.
      */
-    private fun trimData(name: String, data: Bundle): Bundle {
-        // A bundle with 25 keys or fewer is returned as it is. Which keys survive depends on the
-        // bundle's keySet iteration order.
+    private fun trimData(
+        name: String,
+        data: Bundle,
+        requiredParams: List<String> = emptyList()
+    ): Bundle {
+        // A bundle with 25 keys or fewer is returned as it is. Otherwise selectKeys decides which
+        // keys survive.
         if (data.size() > EVENT_DATA_MAX_KEYS) {
             val newData = Bundle()
-            var i = 0
+            val keptKeys = selectKeys(data, requiredParams)
 
             data.keySet().forEach { key ->
-                if (i < EVENT_DATA_MAX_KEYS) {
+                if (key in keptKeys) {
                     // Types not listed are stored as strings, so an Int 3 becomes "3"; a null
                     // value is stored as a null string.
                     when (val value = data[key]) {
@@ -54,14 +71,22 @@
                         else -> newData.putString(key, value?.toString())
                     }
                 }
-                // The counter advances for every key, so once 25 have been copied the rest are
-                // skipped, although the loop still walks the whole set.
-                i++
             }
             AnalyticsLog.i("[Firebase] Event $name contains ${data.size()} params, trimming to $EVENT_DATA_MAX_KEYS: $newData")
             return newData
         }
         return data
+    }
+
+    /**
+     * Picks the keys that survive trimming: [requiredParams] first, then [priorityParams], then the
+     * remaining keys in the bundle's keySet iteration order.
+     */
+    private fun selectKeys(data: Bundle, requiredParams: List<String>): Set<String> {
+        val keys = data.keySet()
+        // Names the event does not contain must not use up a slot.
+        val preferredKeys = (requiredParams + priorityParams).filter { it in keys }
+        return (preferredKeys + keys).distinct().take(EVENT_DATA_MAX_KEYS).toSet()
     }
 
     override fun sendEvent(event: Event, eventInfo: EventInfo) {
@@ -72,12 +97,12 @@
     override fun sendRevenueEvent(event: RevenueEvent, eventInfo: EventInfo) {
         val params = Bundle()
         // Currency and value are put after the event data, so they overwrite keys with the same
-        // names. They can still be dropped by trimming if the bundle ends up with more than 25
-        // keys.
+        // names. Both are required params, so trimming keeps them even if the bundle ends up with
+        // more than 25 keys.
         params.putAll(event.data)
         params.putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
         params.putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
 
-        firebaseAnalytics.logEvent(event.name, trimData(event.name, params))
+        firebaseAnalytics.logEvent(event.name, trimData(event.name, params, REVENUE_PARAMS))
     }
 }
